A menu from another mod that does not build on one of the vanilla menu classes is always reported as busy, even when it is plainly a crafting table, a furnace or a trading screen. Players using such blocks therefore show a vague status where a vanilla block would show a precise one. Please recognise these menus as crafting, furnace or trading when they use the game's own result slots for those jobs. Modded menus without such a slot should still read as busy, and vanilla menus should keep the activity they have today.

The last part of MenuActivities.of works on the class name alone. A name equal to net.minecraft.world.inventory.CrafterMenu gives CRAFTING, any other name starting with net.minecraft. gives CONTAINER, and whatever remains gives BUSY. So a menu that gets this far from another package has only one possible answer, whatever it does. That is the gap: the type checks help a mod only if its menu extends a listed vanilla class, and many mods probably extend AbstractContainerMenu directly, because the vanilla menus carry block checks and layouts they do not want.

The package name says nothing about purpose, but the slots do. A mod that writes its own crafting table still has to consume ingredients and fire the crafting hooks when the result is taken, and the game has ResultSlot for that. FurnaceResultSlot and MerchantResultSlot play the same part for smelting and trading. AbstractContainerMenu exposes its slots as a public list, so I can walk it and let the first of these three types decide. Each has an obvious Activity already: CRAFTING, FURNACE and TRADING.

Two other routes suggest themselves. The method already inspects the class name, so I could search it for words such as furnace or craft, but a mod's naming is a guess about intent, and an unlucky package name would mislabel every menu in it. A table where mods register their menus would be exact, but it helps only mods whose authors know about this one. The slot type is something the menu actually uses, and it needs no cooperation from anyone.

Take a modded workbench menu, com.example.WorkbenchMenu, extending AbstractContainerMenu directly and holding a ResultSlot. Today its name misses both string tests and it returns BUSY; afterwards it passes the same two tests unchanged, the slot walk meets the ResultSlot, and it returns CRAFTING. A com.example.CrusherMenu built only from plain Slot objects returns BUSY now and still does, because the walk ends without a match.

The order matters. The slot walk belongs after the net.minecraft. prefix test, not before it, so an unlisted vanilla menu keeps CONTAINER even if it happens to hold one of these slots. It replaces only the final return, so nothing that is answered earlier can change. I match with instanceof so that a mod's subclass of a result slot counts as well. That is the useful case, since mods often subclass the slot to adjust how the result is taken.

Some menus will be ambiguous. One that offers both a crafting grid and a furnace gets the activity of whichever result slot was added first, which is at least stable for a given menu. A storage screen with a built-in crafting grid will read as CRAFTING, which tells other players more than BUSY did. A mod's replacement for the player inventory, if it does not extend the vanilla one and has a small crafting grid, will probably read as CRAFTING too. It is already BUSY today rather than being treated as the inventory, so I accept that and do not try to judge grid size.

Both callers benefit without changing. The screen detector passes the open screen's menu with the flag true, and the server side passes p.containerMenu with the flag false; the walk does not depend on the flag, so the same menu gets the same answer on both sides as long as it builds the same slots on each. The server call probably runs repeatedly, but the walk is a short loop over one menu's slots, stops at the first hit, and runs only for menus that reach the end. Caching by class would be wrong anyway, since one class can build different slots.

The comments that promise BUSY for every menu in another package become false, as does the file header, so they need to say that slots are consulted first. Tests should pin a non-vanilla menu with each of the three result slots, one with a subclass of ResultSlot, one with plain slots only and one with no slots, the last two staying BUSY. A menu holding two kinds of result slot should pin the first-slot rule.

@@ -2,7 +2,8 @@
  * Classifies a player's open container menu as an Activity by testing its runtime type against
  * groups of vanilla menu classes in a fixed order, returning at the first match. A null menu gives
  * NONE, and the player's own inventory counts only when the caller's flag allows it. Menus that
- * match no listed type fall through to checks on the class name, and anything left after those is
+ * match no listed type fall through to checks on the class name. Menus from outside the vanilla
+ * packages are then judged by the vanilla result slots they hold, and anything left after that is
  * BUSY.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_1;
@@ -19,6 +20,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.inventory.FurnaceResultSlot;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.HorseInventoryMenu;
@@ -26,7 +28,10 @@
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.inventory.MerchantResultSlot;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 
@@ -88,12 +93,35 @@
         if (cls.equals("net.minecraft.world.inventory.CrafterMenu")) {
             return Activity.CRAFTING;
         }
-        // Any other vanilla menu reads as "in a container"; unknown menus read as busy.
+        // Any other vanilla menu reads as "in a container"; unknown menus are judged by their slots.
         if (cls.startsWith("net.minecraft.")) {
             // The prefix test comes after every specific check, so listed vanilla menus keep their
             // own activity. For example, a menu class under net.minecraft that is not listed gives
-            // CONTAINER, and a menu in another package gives BUSY.
+            // CONTAINER, and a menu in another package goes on to the slot check.
             return Activity.CONTAINER;
+        }
+        return fromResultSlots(menu);
+    }
+
+    /**
+     * Classifies a menu of unknown type by the vanilla result slots it holds. Mods that write their
+     * own crafting, smelting or trading menu often still use these slots, or subclasses of them, to
+     * hand out the result.
+     *
+     * <p>The first result slot in the menu's slot order decides, so a menu that combines several
+     * jobs always gives the same activity. A menu without any such slot gives BUSY.
+     */
+    private static Activity fromResultSlots(AbstractContainerMenu menu) {
+        for (Slot slot : menu.slots) {
+            if (slot instanceof ResultSlot) {
+                return Activity.CRAFTING;
+            }
+            if (slot instanceof FurnaceResultSlot) {
+                return Activity.FURNACE;
+            }
+            if (slot instanceof MerchantResultSlot) {
+                return Activity.TRADING;
+            }
         }
         return Activity.BUSY;
     }
